When a finished download is being converted from m3u8 to mp4, the rest of the app hears nothing until the conversion ends. The converter reports progress, but we discard it, so a long conversion looks the same as an idle, finished item. The end is also announced the same way for success and failure. Please let other parts of the app follow a conversion on the event bus: when it begins, how far it has got, and whether it succeeded or failed. Existing download events must stay as they are.

The converter already offers what is needed, and this code throws it away. transformM3U8ToMp4 receives an IVideoTransformListener whose onTransformProgress has an empty body, so every value the library passes in is lost. Nothing is posted just before the call to mark its beginning either. A screen that wants to show "converting" has no event to react to while the work is running.

The end is only half reported. Both the success path and the failure path call publishDownload(downloadItem), and the header comment says the item is published a second time whichever way the conversion ends. A subscriber therefore receives the same kind of event in both cases and has to work out the outcome from the contents of the item. An explicit outcome is clearer and does not tie the interface to the meaning of an extras key.

The closest alternative is to call publishDownload from onTransformProgress. I reject it because that function counts a completed item as a new file on every call, and the item is already completed while it is being converted, so each progress callback would inflate the count. Setting a different status for the duration would avoid that, but it would change what current subscribers of DownloadProgressEvent see. Encoding progress in another extras value has a similar problem, since extras probably reach saved data and other screens.

So I add a separate ConversionEvent that carries the DownloadItem, a ConversionState and a progress value, and post it on the same default EventBus. EventBus delivers by event class, so subscribers to DownloadProgressEvent receive exactly what they receive now. The four states are STARTED, RUNNING, FINISHED and FAILED. A small postConversion helper does the posting, so the listener methods stay short.

Order matters in three places. STARTED goes out before transformM3U8ToMp4 is called, so it precedes any callback even if the library calls back immediately. FINISHED is posted after publishDownload and after the removal of download.saveDir has been requested, though that removal is asynchronous and may still be running. FAILED is posted after the check that deletes a partial mp4, so a subscriber that reacts by looking at the folder should not find the leftover file, provided the delete succeeds.

Progress needs a little care. The listener keeps lastProgress, starting at 0f, and ignores any value that is not greater than it. That drops repeated values and prevents a progress bar from moving backwards, and a first callback of 0f is skipped because STARTED already carries 0f. I pass the number through without scaling or rounding, because nothing here states whether it is a percentage or a fraction; that still has to be checked in the library before a screen formats it. FINISHED and FAILED carry lastProgress, so FINISHED need not hold the maximum value, and subscribers should rely on the state to detect the end.

Take a conversion whose callbacks deliver 12.5f, 12.5f and 40f and which then fails. Under the present lines the three callbacks do nothing, and the only signal is the DownloadProgressEvent from the failure path. With the new lines a subscriber gets STARTED with 0f, RUNNING with 12.5f, RUNNING with 40f, that same DownloadProgressEvent, and then FAILED with 40f. If the conversion succeeds after 40f instead, the last event is FINISHED with 40f, and its item already has the values that publishDownload has just sent.

A test should register a subscriber for both event classes, drive the listener with those values, and pin the sequence for success and for failure, including the absence of a second RUNNING for the repeated 12.5f. It should also assert that progress callbacks cause no additional DownloadProgressEvent. One limit is worth knowing: all events of one conversion share the same mutable downloadItem, so a subscriber that needs values from a particular moment must copy them. The callbacks may also arrive off the main thread, so a screen should choose its EventBus thread mode accordingly.

@@ -5,7 +5,8 @@
  * overrides the status, and on progress and completion the byte counts too, before handing the
  * snapshot to publishDownload. Completion also converts the downloaded m3u8 into an mp4 under the
  * video folder, and publishes the item a second time when that conversion ends, whichever way it
- * ends.
+ * ends. The start, progress and outcome of the conversion are posted separately as
+ * ConversionEvent.
  */
 package com.solnevia.browser.download
 
@@ -131,11 +132,21 @@
       val videoFileName = downloadItem.file.replace(".m3u8", ".mp4")
       val uniqueFileName = DownloadUtils.uniqueFileName(baseFolder.path, videoFileName)
       val mp4FilePath: String = baseFolder.path + File.separator + uniqueFileName
+      postConversion(downloadItem, ConversionState.STARTED, 0f)
       VideoProcessManager.getInstance().transformM3U8ToMp4(
         download.k(),
         mp4FilePath,
         object : IVideoTransformListener {
-          override fun onTransformProgress(progress: Float) {}
+          // Highest progress posted so far, in the converter's own unit.
+          private var lastProgress = 0f
+
+          // Repeated or smaller values are dropped, so subscribers only ever see progress grow.
+          override fun onTransformProgress(progress: Float) {
+            if (progress <= lastProgress) return
+            lastProgress = progress
+            postConversion(downloadItem, ConversionState.RUNNING, progress)
+          }
+
           // total is first set to downloaded, then overwritten with the mp4's length if the file
           // exists, so a 5,000,000-byte mp4 sets both total and downloaded to 5,000,000. extra2
           // becomes "3", and once the item is published, download.saveDir is removed
@@ -155,6 +166,7 @@
             downloadItem.extras = extras
             publishDownload(downloadItem)
             DownloadUtils.deleteFoldersAsync(mutableListOf(download.saveDir))
+            postConversion(downloadItem, ConversionState.FINISHED, lastProgress)
           }
 
           // The item stays COMPLETED with its original file path and extra2 "1", and any mp4
@@ -173,6 +185,7 @@
             if(injectFile.exists()){
               injectFile.delete()
             }
+            postConversion(downloadItem, ConversionState.FAILED, lastProgress)
           }
         })
 
@@ -228,7 +241,28 @@
     }
     EventBus.getDefault().post(DownloadProgressEvent(download))
   }
+
+  /**
+   * Kept apart from publishDownload, which counts a completed item as a new file on every call.
+   */
+  private fun postConversion(download: DownloadItem, state: ConversionState, progress: Float) {
+    EventBus.getDefault().post(ConversionEvent(download, state, progress))
+  }
 }
+
+/** Stages of converting a finished download into an mp4. */
+internal enum class ConversionState { STARTED, RUNNING, FINISHED, FAILED }
+
+/**
+ * Posted while a finished download is converted into an mp4. progress is the converter's own value,
+ * unscaled: 0 for STARTED, and the last value posted for FINISHED and FAILED. All events of one
+ * conversion share the same download instance.
+ */
+internal class ConversionEvent(
+  val download: DownloadItem,
+  val state: ConversionState,
+  val progress: Float
+)
 
 /** The video downloader's global listener, under the name the start-up code uses. */
 internal typealias DownloadCallbacks = DownloadEventHandler
